Font loading in the editor is wasteful and unreliable. Every call to the no-argument font loader downloads the font set before it even looks on disk. The sized loader ignores the size it is given and always returns a 12 point font. A malformed font file in the local Fonts folder is never recovered: the loader gives up and uses the Dialog fallback even when a good copy sits in the configuration directory. Both loaders should look in the same places, download only when no usable copy exists, and return the font at the requested size.

The font path is the busiest part of this class, and its two public loaders have drifted apart. The sized loader, get_customFont(float, String), tries only the relative Fonts folder first. On an IOException it calls ResourceUpdater.downloadFonts and then tries only Kavana/Fonts under ConfigsKavana.getLocalConfigDirectory(). The no-argument loader calls downloadFonts unconditionally before its first attempt. It then reads KavanaSans-Regular.ttf from the relative folder, and on an IOException it downloads a second time and tries the configuration directory. Each branch repeats the createFont, deriveFont and registerFont steps with slightly different indentation.

I see three separate faults in these lines. The first is that customFontSize is never used for the loaded font. Both successful branches end in deriveFont(12f), so the parameter only names the call. The second is that a FontFormatException from the relative folder goes straight to the outer catch, which prints it and returns the Dialog fallback. The configuration directory is never tried, and no download is attempted. The third is that get_customFont() goes to the network every time, even when the font is already on disk, and can go twice when the relative file is missing.

I want one routine that both loaders share. It builds the ordered list of candidate files: the relative Fonts folder first, as today, then Kavana/Fonts under the local configuration directory. It tries each one and returns the first font that loads. Only when none of them yields a usable font does it call downloadFonts, exactly once, and then it walks the same list again. A missing file, an unreadable file and a malformed file all count as unusable. That removes the special case in which a bad file blocks recovery.

I also considered keeping two separate try blocks and adding a FontFormatException retry to each one. That would keep the duplication that caused the drift in the first place, and the two loaders would still disagree about when to download. A candidate list also makes the order of the search explicit and fixes it in one place. If another location is needed later, it is one more entry in that list rather than a third nested try.

Missing files are checked with File.isFile before createFont is called. The expected case, a font present in only one of the two folders, then produces no exception noise. Real load failures, either IOException or FontFormatException, are collected. They are printed to standard error only when the second pass also fails. If nothing was found at all, a single line naming the file is printed instead. A successful load after a download stays quiet, as it does today.

The size is applied through a small guard. A positive, finite size is used as given, and anything else falls back to 12, the value every loaded font has carried so far. NaN fails the greater-than-zero test, so it falls back as well. The no-argument loader keeps 12 explicitly by delegating with that constant and the KavanaSans file name. So its result differs from today in when it downloads and in recovering from a malformed relative file, not in size.

Here is one example. Take get_customFont(20f, "X.ttf") when Fonts/X.ttf exists in the working directory. Today it returns that font at 12 points. After the change it returns the same family at 20 points, with no download in either case. Here is a second example. Take a malformed Fonts/X.ttf and a good copy in the configuration directory. Today the FontFormatException is printed, and the result is the Dialog font at FontSettings.defaultFontSize * 96 / 72. After the change the bad relative file is recorded and skipped. The configuration copy loads, and no download happens.

Callers should mostly be unaffected. FontSettings reads only getFontName from the sized loader, and the name does not depend on size. applyCustomFontAtCaret and get_AttributeSetPrisavik take only family, bold and italic from the font. They write the document's own size back, so their output is unchanged. The ribbon group that calls get_customFont(fontSize) will receive a font at the size it asked for. That is the point of the task. I update the two comments at the caret methods so they say the font is built at the document size.

The fallback font keeps its exact expression and its comment about integer arithmetic. I move it into a small helper so that both loaders return the same object shape on failure. The fallback ignores the requested size, as it does today. Changing that would alter what callers get when loading fails, and the task does not ask for it.

Registration moves from the derived font, where it is today, to the font returned by createFont, before deriving. registerFont works by family name, and the existing comment explains that StyleConstants.setFontFamily relies on it. Registering the same font on repeated calls probably just returns false from the graphics environment, as it would today.

One behavioural difference to check is that getLocalConfigDirectory is now consulted on every load, not only after a failure. It is probably a cheap path computation. If it could throw in some environment, that would now surface even when the relative font loads. I leave it unguarded, as it is today, and note it for review.

The class header comment describes the old sequence: download on an IOException, then a retry only from the configuration directory. I rewrite it to describe the two-location search, the single download, and the sizing. I also replace the doc comments on both overloads, because the no-argument one claims it downloads before the first attempt. The location strings "Fonts", "Kavana" and the KavanaSans file name become private constants. They are shared by the search and the no-argument loader, and the paths they form are exactly the ones used today. The new list type needs the ArrayList and List imports.

Tests should pin down several cases. A sized request returns a font whose getSize2D equals the request, and zero or NaN yields 12. A font present only in the configuration directory loads without invoking the downloader. A malformed relative file with a good configuration copy returns the good family. When both folders are empty and the download provides nothing, the Dialog fallback comes back without an exception. The no-argument loader should not trigger a download when KavanaSans-Regular.ttf is already present in the relative folder.

The remaining helpers in the class, including the swara tables, the string checks and the attribute readers, are untouched, and their results and exceptions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the editor: array and string checks, number parsing, a Kannada test, two
  * lookup tables between Kannada vowel signs and independent vowels, and routines that read or
- * rebuild text attributes at the caret. Font loading is the main path. get_customFont reads a
- * TrueType file from a relative Fonts folder. On an IOException it calls
- * ResourceUpdater.downloadFonts and retries from Kavana/Fonts under the local configuration
- * directory, registering whatever loads with the local GraphicsEnvironment. The caret-styling
- * methods take family, bold and italic from that font but keep the size already in the document. A
- * failed load returns a plain Dialog fallback font instead of throwing.
+ * rebuild text attributes at the caret. Font loading is the main path. get_customFont looks for a
+ * TrueType file first in a relative Fonts folder and then in Kavana/Fonts under the local
+ * configuration directory. Only when neither place yields a usable font does it call
+ * ResourceUpdater.downloadFonts, once, and search both places again; a missing, unreadable or
+ * malformed file all count as unusable. The font that loads is registered with the local
+ * GraphicsEnvironment and derived to the requested size. The caret-styling methods take family,
+ * bold and italic from that font but keep the size already in the document. A failed load returns
+ * a plain Dialog fallback font instead of throwing.
  */
 package commons;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTextPane;
@@ -32,6 +36,27 @@
 import updates.ResourceUpdater;
 
 public class Custom {
+
+	/**
+	 * Point size used when a caller gives a size that is not positive and finite, and by the
+	 * no-argument get_customFont.
+	 */
+	private static final float FALLBACK_DERIVED_SIZE = 12f;
+
+	/**
+	 * Folder under the local configuration directory that holds downloaded resources.
+	 */
+	private static final String APPLICATION_NAME = "Kavana";
+
+	/**
+	 * Name of the fonts folder, both relative to the working directory and under APPLICATION_NAME.
+	 */
+	private static final String FONTS_FOLDER = "Fonts";
+
+	/**
+	 * File loaded by the no-argument get_customFont.
+	 */
+	private static final String DEFAULT_SANS_FONT_FILE = "KavanaSans-Regular.ttf";
 	 
 	/**
 	 * Linear scan that stops at the first match; an empty array gives false.
@@ -223,7 +248,7 @@
 	    // 1️⃣ Get attributes at caret / selection
 	    KavanaTextPane.StyleInfo attrs = editor.getStyleAtCaret();
 
-	    // 2️⃣ Build the custom font
+	    // 2️⃣ Build the custom font at the caret's size
 	    Font customFont = get_customFont(attrs.fontSize);
 	    System.out.print(customFont.getFontName());
 	    // 4️⃣ Create a new StyleInfo that keeps the other settings
@@ -263,8 +288,8 @@
 	              doc.getCharacterElement(pos)          // element that contains or starts at dot
 	                 .getAttributes();
 	    
-	    // The size is read here and written back unchanged at the step below, so the font's own
-	    // point size never affects the result.
+	    // The size is read here, the custom font is built at it, and it is written back unchanged
+	    // at the step below, so the result always carries the document's size.
 	    final int customFontSize = StyleConstants.getFontSize(attrs);
 	    // Edits a copy, leaving the document's attribute set untouched.
 	    SimpleAttributeSet newAttrs = new SimpleAttributeSet(attrs);
@@ -290,89 +315,109 @@
 
 	/**
 	 * FontSettings.DefaultFontFile is read on each call, so a changed file name takes effect on
-	 * the next load.
+	 * the next load. The returned font is derived to customFontSize.
 	 */
 	public static Font get_customFont(float customFontSize) {
 		return get_customFont(customFontSize, FontSettings.DefaultFontFile);
 	}
 
+	/**
+	 * Searches the relative Fonts folder and then Kavana/Fonts under the local configuration
+	 * directory. Fonts are downloaded only when no location yields a usable font, and at most once
+	 * per call; the same locations are then searched again.
+	 */
 	public static Font get_customFont(float customFontSize, final String FontFileName) {
+		final float derivedSize = usableSize(customFontSize);
+		List<File> candidates = fontFileCandidates(FontFileName);
+		List<Exception> failures = new ArrayList<>();
+
+		// First try: whatever is already on disk, without touching the network.
+		Font customFont = loadFirstUsable(candidates, derivedSize, failures);
+		if (customFont != null) {
+			return customFont;
+		}
+
+		// No location gave a usable font: a missing, unreadable or malformed file all lead here.
+		ResourceUpdater fontupdate = new ResourceUpdater();
+		fontupdate.downloadFonts();
+
+		//Second Try
+		failures.clear();
+		customFont = loadFirstUsable(candidates, derivedSize, failures);
+		if (customFont != null) {
+			return customFont;
+		}
+
+		// A second failure is only printed, and the Dialog fallback is returned.
+		if (failures.isEmpty()) {
+			System.err.println("Font file " + FontFileName + " was not found in any Fonts folder.");
+		}
+		for (Exception e : failures) {
+			e.printStackTrace();
+		}
+		return fallbackFont();
+	}
+	
+	/**
+	 * Always loads KavanaSans-Regular.ttf, not DefaultFontFile, at the fixed fallback size. Like the
+	 * sized overload, it downloads fonts only when no Fonts folder holds a usable copy.
+	 */
+	public static Font get_customFont() {
+		return get_customFont(FALLBACK_DERIVED_SIZE, DEFAULT_SANS_FONT_FILE);
+	}
+
+	/**
+	 * A positive, finite size is used as given; anything else, NaN included, gives the fallback.
+	 */
+	private static float usableSize(float customFontSize) {
+		if (customFontSize > 0 && !Float.isInfinite(customFontSize)) {
+			return customFontSize;
+		}
+		return FALLBACK_DERIVED_SIZE;
+	}
+
+	/**
+	 * Locations searched for a font file, in order: the relative Fonts folder, then Kavana/Fonts
+	 * under the local configuration directory, where downloaded fonts are kept.
+	 */
+	private static List<File> fontFileCandidates(final String FontFileName) {
+		List<File> candidates = new ArrayList<>();
+		candidates.add(new File(FONTS_FOLDER + File.separator + FontFileName));
+
+		Path localSettingsDir = ConfigsKavana.getLocalConfigDirectory();
+		Path resourceDir = localSettingsDir.resolve(Path.of(APPLICATION_NAME, FONTS_FOLDER));
+		Path targetPath = resourceDir.resolve(FontFileName);
+		candidates.add(new File(targetPath.toString()));
+		return candidates;
+	}
+
+	/**
+	 * Returns the first candidate that loads, registered and derived to derivedSize, or null.
+	 * Missing files are skipped quietly; real load failures are added to failures.
+	 */
+	private static Font loadFirstUsable(List<File> candidates, float derivedSize, List<Exception> failures) {
+		for (File fontFile : candidates) {
+			if (!fontFile.isFile()) {
+				continue; // not here; the next location may have it
+			}
+			try {
+				Font loaded = Font.createFont(Font.TRUETYPE_FONT, fontFile);
+
+				// Registering lets the family name be resolved by name, as
+				// StyleConstants.setFontFamily relies on.
+				GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+				ge.registerFont(loaded);
+				return loaded.deriveFont(derivedSize);
+			} catch (FontFormatException | IOException e) {
+				failures.add(e);
+			}
+		}
+		return null;
+	}
+
+	private static Font fallbackFont() {
 		// Fallback size uses integer arithmetic: a defaultFontSize of 10 gives 960 / 72 = 13.
-		Font customFont = new Font(Font.DIALOG, Font.PLAIN, FontSettings.defaultFontSize * 96 / 72);
-		try {
-		    // create the font from File/InputStream
-	        customFont = Font.createFont(Font.TRUETYPE_FONT, new File("Fonts" + File.separator + FontFileName)).deriveFont(12f);
-
-	        // Registering lets the family name be resolved by name, as
-	        // StyleConstants.setFontFamily relies on.
-	        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-	        ge.registerFont(customFont);
-		} catch (IOException e1) {
-			//If font is not found then update fonts and try again.
-			ResourceUpdater fontupdate = new ResourceUpdater();
-			// Only a missing or unreadable file (IOException) starts a download; a malformed file
-			// goes to the FontFormatException branch with no retry.
-			fontupdate.downloadFonts();
-			//Second Try
-			try {
-			    // create the font from File/InputStream again
-				   String applicationName = "Kavana";
-				   Path localSettingsDir = ConfigsKavana.getLocalConfigDirectory();
-				   Path resourceDir = localSettingsDir.resolve(Path.of(applicationName, "Fonts"));
-				   Path targetPath = resourceDir.resolve(FontFileName);
-		        customFont = Font.createFont(Font.TRUETYPE_FONT, new File(targetPath.toString())).deriveFont(12f);
-
-		        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		        ge.registerFont(customFont);
-		        
-			} catch (FontFormatException | IOException e) {
-				// A second failure is only printed, and the Dialog fallback is returned.
-				e.printStackTrace();
-			}
-		} catch (FontFormatException e1) {
-			e1.printStackTrace();
-		}
-		return customFont;
-	}
-	
-	/**
-	 * Unlike the sized overload, this downloads fonts before the first attempt and always loads
-	 * KavanaSans-Regular.ttf, not DefaultFontFile.
-	 */
-	public static Font get_customFont() {
-		Font customFont = new Font(Font.DIALOG, Font.PLAIN, FontSettings.defaultFontSize * 96 / 72);
-		try {
-				ResourceUpdater fontupdate = new ResourceUpdater();
-				fontupdate.downloadFonts();
-		        customFont = Font.createFont(Font.TRUETYPE_FONT, new File("Fonts" + File.separator + "KavanaSans-Regular.ttf")).deriveFont(12f);
-
-		        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		        ge.registerFont(customFont);
-		} catch (IOException e1) {
-				//If font is not found then update fonts and try again.
-				ResourceUpdater fontupdate = new ResourceUpdater();
-				// An IOException triggers a second download before the retry from the
-				// configuration directory.
-				fontupdate.downloadFonts();
-				//Second Try
-				try {
-				    // create the font from File/InputStream again
-					   String applicationName = "Kavana";
-					   Path localSettingsDir = ConfigsKavana.getLocalConfigDirectory();
-					   Path resourceDir = localSettingsDir.resolve(Path.of(applicationName, "Fonts"));
-					   Path targetPath = resourceDir.resolve("KavanaSans-Regular.ttf");
-			        customFont = Font.createFont(Font.TRUETYPE_FONT, new File(targetPath.toString())).deriveFont(12f);
-
-			        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			        ge.registerFont(customFont);
-		        
-				} catch (FontFormatException | IOException e) {
-					e.printStackTrace();
-				}
-		} catch (FontFormatException e1) {
-		e1.printStackTrace();
-		}
-		return customFont;
+		return new Font(Font.DIALOG, Font.PLAIN, FontSettings.defaultFontSize * 96 / 72);
 	}
 	
 }
